The add-unit-charge dialog always opens empty. A screen that edits an existing charge, or reopens the dialog after the user goes back, cannot show the units and amount that were already chosen. The manager has to pick every unit again and retype the amount. The dialog should be able to open with a given set of units already selected and an amount already entered. The field, summary and continue button should look exactly as if the user had made that selection and typed that amount. Existing callers that open it empty must keep working unchanged.

Today the only constructor takes the context, the unit list, the cancel settings and the accept listener. It sets the field's tag to 0 and calls initSettingCombineComponent, which disables and fades the amount field and resets selectedUnitIdNumber to an empty list. It then calls checkContinueEnabling, which turns continue off. The only way to get units into resultChargeArrayList is the accept callback of SelectMultiUnitAddChargeDialog. The only way to get a value into amount is the text watcher. So nothing in the class can start from a known state, and a caller that already has a charge cannot hand it in.

The accept callback already holds the logic I need. It drops every entry whose index tag matches the field's tag and adds one ResultCharge per selected id, skipping ids for which isContain is true and calling removeotherChargeTag. It then sorts. After that it calls reInitUi and checkContinueEnabling. A preset has to produce exactly the same list shape. If it doesn't, the summary built in reInitUi and the selection dialog, which receives resultChargeArrayList and the tag, would disagree with what the user later sees. So I will move the drop-and-rebuild-and-sort part into a private helper that takes the list of unit ids. The callback will call it with the dialog's ids, and the preset path will call it with the caller's ids. That keeps one definition of how a selection becomes entries instead of two copies that could drift apart.

The existing constructor has to stay as it is, because ChargeViewActivity builds the dialog with those five arguments. It then reads dialog.selectedUnitIdNumber and dialog.amount in its accept listener. I will add a second constructor that delegates to the first through this(...) and then applies the preset. Delegation matters here. The first constructor's comment explains that field initializers run after super returns, so anything ui_init stored in fields that have initializers is overwritten. By the time this(...) returns, initialization is complete: initSettingCombineComponent has installed the text watcher and the click listener, and resultChargeArrayList is the live empty list. Applying the preset after that is safe.

The preset itself first checks the id list. If it is null or empty, the method returns and the dialog is exactly what the old constructor produced. If it has ids, selectedUnitIdNumber becomes a copy of them. I copy rather than alias so that later changes the caller makes to its own list do not leak into the dialog. Next the shared helper rebuilds the entries, and reInitUi(chargeAmountCombine) runs. Because the selection is non-empty, reInitUi unfades the field, enables the edit text, sets the edit icon, and writes the unit names into the summary.

Only after that do I write the amount, through chargeAmountCombine.getEditText().setText. I deliberately do not assign amount directly. The watcher's afterTextChanged already strips commas with trimCommaOfString into amount. It also reformats through getDecimalFormattedString, moves the cursor to the end and calls checkContinueEnabling. Setting the text gives the preset the same formatting and the same amount value a typed entry would have. Assigning amount by hand would leave the field showing unformatted text, or nothing at all.

The amount is ignored when no units are given. Without units the field stays disabled, and checkContinueEnabling needs resultChargeArrayList.size() > 0 anyway. A filled-in amount in a disabled, faded field that cannot be confirmed would only confuse. The method ends with checkContinueEnabling so the button is right even when units are preset but no amount is.

Take an example with ids 5 and 7 and the amount "1500". Under the present lines there is no way to express this. The dialog opens with an empty summary, a disabled field, amount null and continue off. Under the new lines, resultChargeArrayList holds two entries with index tag 0 and unit ids 5 and 7, sorted by sortNumbers. The summary reads the plural prefix followed by the two unit names joined with " - ". The field is enabled. amount is "1500", and the text shows whatever getDecimalFormattedString makes of it, probably "1,500". Continue is on. With ids [5] and a null amount, the summary uses the singular prefix, the field is enabled, amount stays null and continue stays off until the user types.

Tapping the field afterwards still opens the selection dialog with resultChargeArrayList and the tag, so the preset units show as already chosen there, probably. Accepting a different set goes through the same helper, which first drops the tag-0 entries, so the preset entries are replaced rather than duplicated. If OK is pressed without touching anything, the accept listener reads selectedUnitIdNumber as the preset copy and amount as set by the watcher. That is what ChargeViewActivity iterates and stores.

Some edge cases remain. An amount containing commas, such as "1,500", still ends up as "1500" in amount, because the watcher strips commas. A null element inside the id list would fail when unboxed in the loop, just as it would from the selection dialog. Ids that are not in myList still go through BuildingUnits.get in reInitUi, which probably returns the stored unit regardless. I also have to correct the comments that become stale: the class comment, the selectedUnitIdNumber comment, which now has a second source, and the callback comment about refreshing after sorting.

A test should pin down a few things. The five-argument constructor still yields amount null, an empty selection and continue off. Preset ids produce exactly one tag-0 entry per id. A preset amount without ids leaves amount null. A preset followed by a new selection dialog accept leaves only the newly accepted ids in the list.

@@ -6,6 +6,8 @@
  * with the typed digits and reformats the text. The amount field starts disabled and is enabled
  * only after a non-empty unit selection. The OK button dismisses the dialog and then hands it to
  * the OnAcceptListener, which can read the public amount and selectedUnitIdNumber fields.
+ * The dialog can also be opened with units and an amount preset, which are applied through the
+ * same rebuilding and text watcher paths as a manual selection and typing.
  */
 package com.lannedor.billpay.dialog;
 
@@ -50,7 +52,7 @@
     MaterialSelectView chargeAmountCombine;
     /**
      * Ids last accepted in the selection dialog; on accept this is reassigned to that dialog's own
-     * list.
+     * list. When the dialog is opened with preset units it starts as a copy of those ids.
      */
     public List<Long> selectedUnitIdNumber;
 
@@ -76,6 +78,16 @@
         checkContinueEnabling();
     }
 
+    /**
+     * Opens the dialog with units already selected and an amount already entered, for example
+     * when an existing charge is edited. Delegating first lets all field initializers and
+     * listeners settle before the preset is applied.
+     */
+    public AddUnitChargeDialog(Context context, List<BuildingUnits> myList1, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, OnAcceptListener acceptListener, List<Long> initialUnitIds, String initialAmount) {
+        this(context, myList1, cancelable, onCancelListener, acceptListener);
+        applyInitialSelection(initialUnitIds, initialAmount);
+    }
+
     @Override
     protected void ui_init() {
         super.ui_init();
@@ -119,34 +131,9 @@
                         chargeAmountCombine.getErrorText().setVisibility(View.INVISIBLE);
                         selectedUnitIdNumber = selectMultiUnitDialog.selectedUnitIdNumber;
 
-                        // Matching entries are gathered first and removed afterwards, because
-                        // removing from the list inside the for-each can throw
-                        // ConcurrentModificationException.
-                        List<ResultCharge> removingList = new ArrayList<>();
-                        for (ResultCharge my : resultChargeArrayList) {
-                            // The tag is parsed through its string form. With tag 0, every entry
-                            // whose index tag is 0 is dropped before the new selection is added.
-                            if (my.getIndexTag() == Integer.parseInt(String.valueOf(chargeAmountCombine.getTag()))) {
-                                removingList.add(my);
-                            }
-                        }
-                        resultChargeArrayList.removeAll(removingList);
-
-                        // Each selected id becomes a new entry under this field's tag, added only
-                        // when isContain returns false.
-                        for (long unitId : selectedUnitIdNumber) {
-                            ResultCharge resultCharge = new ResultCharge();
-                            resultCharge.setIndexTag((Integer) chargeAmountCombine.getTag());
-                            resultCharge.setUnitId(unitId);
-
-                            if (!NewChargePart2Activity.isContain(resultChargeArrayList, resultCharge)) {
-                                resultChargeArrayList.add(resultCharge);
-                            }
-                            NewChargePart2Activity.removeotherChargeTag(resultChargeArrayList, resultCharge);
-                        }
-                        // After sorting, the field's summary and the continue button are refreshed
-                        // from the rebuilt list.
-                        NewChargePart2Activity.sortNumbers(resultChargeArrayList);
+                        rebuildResultCharges(selectedUnitIdNumber);
+                        // After rebuilding, the field's summary and the continue button are
+                        // refreshed from the new list.
                         reInitUi(chargeAmountCombine);
                         checkContinueEnabling();
                     }
@@ -214,6 +201,58 @@
     }
 
     /**
+     * Preselects units and fills in an amount. A null or empty id list leaves the dialog as the
+     * plain constructor made it. The amount is written only once units are selected, because the
+     * field stays disabled and continue stays off without them.
+     */
+    private void applyInitialSelection(List<Long> initialUnitIds, String initialAmount) {
+        if (initialUnitIds == null || initialUnitIds.isEmpty()) {
+            return;
+        }
+        selectedUnitIdNumber = new ArrayList<>(initialUnitIds);
+        rebuildResultCharges(selectedUnitIdNumber);
+        reInitUi(chargeAmountCombine);
+
+        if (initialAmount != null && initialAmount.length() > 0) {
+            // setText runs the text watcher, which sets amount and formats the text as typing would.
+            chargeAmountCombine.getEditText().setText(initialAmount);
+        }
+        checkContinueEnabling();
+    }
+
+    /**
+     * Replaces the entries carrying this field's tag with one entry per given unit id, then sorts
+     * the list.
+     */
+    private void rebuildResultCharges(List<Long> unitIds) {
+        // Matching entries are gathered first and removed afterwards, because removing from the
+        // list inside the for-each can throw ConcurrentModificationException. The tag is parsed
+        // through its string form; with tag 0, every entry whose index tag is 0 is dropped.
+        int tag = Integer.parseInt(String.valueOf(chargeAmountCombine.getTag()));
+        List<ResultCharge> removingList = new ArrayList<>();
+        for (ResultCharge my : resultChargeArrayList) {
+            if (my.getIndexTag() == tag) {
+                removingList.add(my);
+            }
+        }
+        resultChargeArrayList.removeAll(removingList);
+
+        // Each id becomes a new entry under this field's tag, added only when isContain returns
+        // false.
+        for (long unitId : unitIds) {
+            ResultCharge resultCharge = new ResultCharge();
+            resultCharge.setIndexTag((Integer) chargeAmountCombine.getTag());
+            resultCharge.setUnitId(unitId);
+
+            if (!NewChargePart2Activity.isContain(resultChargeArrayList, resultCharge)) {
+                resultChargeArrayList.add(resultCharge);
+            }
+            NewChargePart2Activity.removeotherChargeTag(resultChargeArrayList, resultCharge);
+        }
+        NewChargePart2Activity.sortNumbers(resultChargeArrayList);
+    }
+
+    /**
      * Refreshes one select view from the current selection. It enables editing when units are
      * selected and shows the amount error otherwise, then writes the names of the units whose
      * entries carry the view's tag.
